When a diary entry is deleted from a detail screen that was opened as its own Activity, the handler just finishes that Activity. The deleted index is only written into the saved state of an earlier back-stack entry. An Activity that launched this one has no such entry, so it never learns which diary was deleted and cannot refresh its list. I want an opt-in way for the finishing Activity to report the deleted index back to its caller as a normal successful result. Existing users who build the handler as they do today must see no difference.

Today the callback decodes a `DiaryRoute.DeleteFromDiaryDetail` from the entry. It walks the controller's back stack from the top, skipping the current entry, and puts `diaryIdx` under the key "deletedDiaryIdx" into the saved-state handle of the first earlier entry that qualifies. Then it branches on `entryScreen`. If that equals `EntryScreen.OUR_SCREEN.ordinal()`, it looks up the Activity from the local context and calls `finish()`. Otherwise it closes the composer group and calls `controller.navigateBack()`.

The two branches are not equal in what they tell the previous screen. In the navigate-back branch, the earlier back-stack entry is exactly the screen that becomes visible, so writing to its saved state works. In the finish branch, the screen that becomes visible is another Activity, and nothing is written for it. Whatever earlier entry the loop found, if any, belongs to the host that is being torn down. The deleted index is lost at the Activity boundary.

The natural Android channel for this is the Activity result. Before `finish()`, the Activity can call `setResult(Activity.RESULT_OK, intent)`, with the intent carrying the index as an extra. The caller receives it in its result callback. I reuse the same key string that the saved-state path already uses and lift it into one private constant. That way both mechanisms agree on the name, and a reader of either side finds one spelling. The saved-state write keeps its exact key, so screens that read "deletedDiaryIdx" today are unaffected.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Setting a result unconditionally would change behaviour for callers that launched this Activity without expecting a result, or that treat `RESULT_OK` specially. It also doesn't fit every embedding of the route. A constructor flag fits the existing shape: the handler already receives its only dependency, the navigation host, through the constructor and keeps it in a field. The new field is final and is set on both constructor paths.

I considered deriving the decision from `entryScreen` alone, setting the result whenever the OUR_SCREEN branch runs. That would be a silent behaviour change for every existing caller. The flag keeps the decision with whoever builds the handler. I also considered putting the index into the back-stack saved state and relying on the caller to read it, but that state disappears with the finished Activity.

Edge cases. If `findActivity` returns null, nothing is finished and no result is set, as now. I update the comment there to say so. The result is set strictly before `finish()`, because a result set afterwards is not delivered. The composer calls `read(1339701310)` and `send()` stay where they are, so group balance is untouched. The navigate-back branch and the back-stack search do not change at all. With the flag on, the saved-state write still happens when a qualifying earlier entry exists, so both channels can carry the value at once, which is harmless. The header comment of the class also needs a sentence for the new behaviour, and `android.content.Intent` needs importing.

An example. Take a route with `diaryIdx` 7 and `entryScreen` equal to the ordinal of OUR_SCREEN, with an Activity found. Today, any qualifying earlier entry gets "deletedDiaryIdx" = 7, the Activity finishes without a result, and the caller sees the default cancelled result with no data. With the new lines and the flag off, the outcome is identical. With the flag on, the caller receives `RESULT_OK` and an intent whose "deletedDiaryIdx" extra is 7. For a route with the same index but a different `entryScreen`, every constructor gives today's outcome: saved-state write, then `navigateBack()`.

A test should cover three cases. First, the one-argument constructor never calls `setResult`. Second, the flagged constructor calls `setResult` with `RESULT_OK` and the right extra before `finish()`. Third, no result is set in the navigate-back branch, even with the flag on.

@@ -3,12 +3,15 @@
  * arguments from the given back-stack entry and reads the back stack of the navigation host passed
  * to the constructor. It stores the deleted diary index in the saved state of the nearest earlier
  * back-stack entry that qualifies. Then, depending on the screen recorded in the route, it either
- * finishes the hosting Activity or navigates back through the same host. It always returns Unit.
+ * finishes the hosting Activity or navigates back through the same host. When constructed with
+ * result delivery enabled, the finished Activity also reports the deleted diary index to its caller
+ * as a RESULT_OK result carrying the same key. It always returns Unit.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteDiaryEntryInvoker implements FourArgFunction {
+    // Key shared by the saved-state entry and the Activity result extra.
+    private static final String DELETED_DIARY_IDX_KEY = "deletedDiaryIdx";
+
     private NavigationHost flowMap;
+    // When true, finishing the Activity also sets a RESULT_OK result with the deleted diary index,
+    // because the launching Activity has no back-stack entry whose saved state could carry it.
+    private final boolean deliverResultOnFinish;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
@@ -63,9 +72,9 @@
         if (previousEntry != null) {
             final StateHandle stateHandle = (StateHandle) previousEntry.savedState.getValue();
             if (stateHandle != null) {
-                // The earlier screen can read the "deletedDiaryIdx" key from its own saved state
-                // once it is shown again.
-                stateHandle.put("deletedDiaryIdx", deleteFromDiaryDetail.diaryIdx);
+                // The earlier screen can read the DELETED_DIARY_IDX_KEY key from its own saved
+                // state once it is shown again.
+                stateHandle.put(DELETED_DIARY_IDX_KEY, deleteFromDiaryDetail.diaryIdx);
             }
         }
         // entryScreen is stored as an int and compared with the enum's ordinal, so reordering
@@ -73,9 +82,15 @@
         if (deleteFromDiaryDetail.entryScreen == EntryScreen.OUR_SCREEN.ordinal()) {
             composer.read(1339701310);
             Activity activity = ResponsePostOIDCSignIn.findActivity((Context) composer.write((DraggableElement) AndroidCompositionLocals_androidKt.getLocalContext()));
-            // If no Activity is found from the local context, nothing is finished and the callback
-            // still returns normally.
+            // If no Activity is found from the local context, nothing is finished, no result is set
+            // and the callback still returns normally.
             if (activity != null) {
+                if (this.deliverResultOnFinish) {
+                    // The result must be set before finish() so the caller receives it.
+                    Intent result = new Intent();
+                    result.putExtra(DELETED_DIARY_IDX_KEY, deleteFromDiaryDetail.diaryIdx);
+                    activity.setResult(Activity.RESULT_OK, result);
+                }
                 activity.finish();
                 Unit unit = Unit.INSTANCE;
             }
@@ -92,7 +107,12 @@
     }
 
     public DeleteDiaryEntryInvoker(final NavigationHost flowMap) {
+        this(flowMap, false);
+    }
+
+    public DeleteDiaryEntryInvoker(final NavigationHost flowMap, final boolean deliverResultOnFinish) {
         super();
         this.flowMap = flowMap;
+        this.deliverResultOnFinish = deliverResultOnFinish;
     }
 }
